The ranking choice dialog does not reliably show the current choice. When the highlighted option sits far down a long list, the dialog still opens at the top, so nothing on screen looks selected until the user scrolls. After a tap, the old option stays highlighted if the same dialog comes up again without fresh options.

Binding options should bring the highlighted one into view, or start at the top when none is highlighted. A tapped option should become the highlighted one, unless the listener binds something else. Listener arguments and the listener-then-dismiss order must stay as they are.

The dialog has one piece of state that says which option is current, selectedIndex, and the field's comment says it is compared with each row's position. That only helps the user if the matching row is on screen and if the value is still right. Neither is ensured today. bindOptions finishes with adapter.notifyDataSetChanged(), which makes the rows redraw but says nothing about where the list should be scrolled. The tap handler calls the listener, dismisses and tracks the click, and never touches selectedIndex.

Take a list of 30 options bound with selectedIndex 20, on a screen where 8 rows fit. On first layout the ListView starts at row 0, so the user sees rows 0 to 7, none of them highlighted, and has to scroll to find out what is chosen. If the index were 2, everything would look fine, which is why the weakness is easy to miss with short lists. With the list positioned on the selected row, the same input shows rows 20 to 27, with the highlighted one first.

The second half is the tap. Suppose the dialog is bound with selectedIndex 2 and the user taps the row at position 5. The listener receives 5, the dialog goes away, and selectedIndex is still 2. If the same instance is shown again without another bindOptions call, row 2 is still the highlighted one. Once the handler stores the position, it is row 5. RankingPastRecordActivity and RankingFragment both keep the dialog in a field and pass their own index to bindOptions. They probably bind again before most openings, but the dialog should not depend on that to tell the truth about its own single choice.

For the scrolling I use ListView.setSelection, called from bindOptions. The order matters: the adapter has to announce its new data first, and the position is requested after that. Otherwise the list could work out the position against the old rows, or the data change could restore the earlier scroll position over my request. setSelection does not fire the item click listener, so binding cannot be mistaken for a tap. Smooth scrolling is the other option, but it animates from the wrong place and needs a list that is already laid out, while bindOptions is normally called before the dialog appears.

The field's comment allows values outside 0..size-1, such as -1, to mean that no row is highlighted. I must not hand such a value to the list as it is. A small helper checks the index against adapter.getCount() and falls back to row 0. This fallback does useful work on a reused dialog as well: if the user had scrolled down through earlier options and new ones arrive with -1, the list returns to the top instead of keeping an offset that belongs to the old content. An empty list also ends up asking for row 0, which ListView tolerates. A null list should behave the same, provided getCount() reports 0 for it, which it probably does but is worth checking.

Rows near the end need no arithmetic of mine. With 30 options and index 28, ListView does not leave blank space under the last row; it fills upwards, so with 8 rows fitting the user sees 22 to 29, and the highlighted row is among them. For a list that fits entirely on screen, the same correction keeps row 0 at the top, so short lists look as they do today.

In the tap handler, the place of the assignment is the delicate point. The listener may itself call bindOptions with new options and a new index. If I stored the position after the listener returned, I would overwrite that newer index with one that refers to the old list. So the position is stored before listener.onClick, and whatever the listener binds wins. There is also a naming trap: inside bindOptions the parameter selectedIndex hides the field, so the anonymous class has to write RankingChoiceDialog.this.selectedIndex.

I refresh the rows at the end of the handler, after dismiss() and the tracking call. Refreshing before the listener would leave a layout pending while the listener is free to change its data, and it gains nothing for the user. The tapped row is on screen by definition, so no scrolling is needed there. The listener still gets the same dialog and the same position, and it still runs before the dismissal.

A listener that refuses a tap and shows the same dialog again without binding would now see the tapped row highlighted. That fits a single-choice list, and such a caller can restore its own index by calling bindOptions, either inside the listener or before the next opening. The comments on the class, the field and bindOptions describe when the index changes and what a call does, so they have to follow the new behaviour.

Tests should pin down a few things. Binding 30 options with index 20 leaves row 20 visible after layout. Binding again with -1 after scrolling puts row 0 first. Tapping position 5 after binding index 2 highlights only row 5 at the next display. A listener that binds index 0 during the tap ends with row 0 highlighted, not the tapped one. It is also worth asserting that the listener is called exactly once with the tapped position, before the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Builds a single-choice list inside a QDAlertDialogBuilder and marks the option at selectedIndex
  * with bold text and a differently tinted check icon. The constructor inflates the list layout,
  * attaches the adapter and the close handler, and adds the view to the builder. bindOptions then
- * supplies the strings, the highlighted index and the tap listener, and refreshes the rows. A tap
- * calls the listener with the position, dismisses the dialog, and then records the click.
+ * supplies the strings, the highlighted index and the tap listener, refreshes the rows and brings
+ * the highlighted option into view. A tap makes the tapped option the highlighted one, calls the
+ * listener with the position, dismisses the dialog, and then records the click and refreshes the
+ * rows.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -33,6 +35,8 @@
     private ArrayList<String> options;
     /**
      * Compared with each row's position; a value outside 0..size-1, such as -1, highlights no row.
+     * Set by bindOptions and moved to the tapped position by a tap, so that a dialog shown again
+     * without new options highlights the latest choice.
      */
     private int selectedIndex;
     private RankingAdapter adapter;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Can be called again to swap in new options; each call replaces the item listener and
-     * refreshes the visible rows.
+     * Can be called again to swap in new options; each call replaces the item listener, refreshes
+     * the visible rows and scrolls to the option at selectedIndex, or to the top of the list when
+     * selectedIndex highlights no row.
      */
     public void bindOptions(ArrayList<String> options, int selectedIndex, final DialogInterface.OnClickListener listener) {
         AppMethodBeat.i(24568);
@@ -70,6 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppMethodBeat.i(24856);
+                // Stored before the listener runs, so that an index the listener passes to
+                // bindOptions is not overwritten by the tapped position.
+                RankingChoiceDialog.this.selectedIndex = position;
                 if (listener != null) {
                     // The listener runs before the dialog is dismissed, with the tapped position
                     // as the which argument.
@@ -77,11 +85,27 @@
                 }
                 dismiss();
                 AppClickTracker.trackItemClick(parent,view,position);
+                // Moves the highlight to the new choice. The tapped row is already on screen, so
+                // the list does not need to scroll.
+                adapter.notifyDataSetChanged();
                 AppMethodBeat.o(24856);
             }
         });
         adapter.notifyDataSetChanged();
+        // Must follow the notification, so that the position refers to the new rows.
+        scrollToSelectedOption();
         AppMethodBeat.o(24568);
+    }
+
+    /**
+     * Brings the highlighted option into view, so that a choice far down a long list can be seen
+     * without scrolling. When no row is highlighted the list goes back to its top, which also
+     * drops the scroll position left over from earlier options.
+     */
+    private void scrollToSelectedOption() {
+        boolean hasSelectedOption = selectedIndex > -1 && selectedIndex < adapter.getCount();
+        // setSelection only positions the list; it does not trigger the item click listener.
+        listView.setSelection(hasSelectedOption ? selectedIndex : 0);
     }
 
     protected class RankingAdapter extends BaseAdapter {
